The additional-pros upsell step settles which version of its heading to use, but it leaves the heading context unsettled. It exposes the older plain text and the newer text with an icon as two independent nullable properties, and nothing says which one wins when both are set. Every screen has to invent that rule, and two screens could disagree. The step should offer one resolved heading context: the version with the icon when there is one, otherwise the plain text, otherwise nothing. The existing properties, how the step is built and what is parceled must stay as they are.

The step receives two of its texts in more than one version. For the heading, `from` takes the formatted text of `headingV3` and falls back to `headingV2` through `FormattedText.makeSimpleText`, so a reader of the step sees a single `heading`. For the heading context, `from` copies `headingContext` as a string and converts `headingContextV2` into a `FormattedTextWithIcon`. Both end up side by side in the constructor, each nullable, with no statement about how they relate.

The cause is that the two versions have different types. The two heading versions can both be expressed as `FormattedText`, so an elvis expression is enough. A `String` and a `FormattedTextWithIcon` share no useful type, so the choice was passed on to whoever reads the step. `AdditionalProUpsellPresenter` casts a result to this step, so the presenter, or the view behind it, probably has to make that choice today. That rule belongs next to the data it concerns.

I want a small sealed class, `HeadingContext`, with one case for text with an icon and one for plain text, and a nullable property that returns the case to show. A caller can then use a `when` over two cases that the compiler checks for completeness. The alternative is to convert the plain string into a `FormattedTextWithIcon` without an icon. I reject it because the only way of building that type I know from this code is from its fragment, and an icon-less value might not be legal. The plain case therefore carries the `String` itself, with no conversion.

For precedence I follow the heading: the newer version wins and the older one is the fallback. That the server means V2 to replace the plain field is an inference from the names and from how `headingV3` and `headingV2` are treated, so it is worth confirming with whoever owns the schema. The fallback depends only on null, as it does for the heading. An empty `headingContext` string therefore still yields a plain case with empty text. Treating blank text as absent would be a separate decision, and I do not want to slip it in here.

Take a step with `headingContext` set to "Compare prices" and a non-null `headingContextV2`. At present a reader gets both values and must know which to ignore. With the new property it gets `HeadingContext.WithIcon` holding the V2 value. If `headingContextV2` is null and the string is the same, the reader gets `HeadingContext.Plain("Compare prices")`. If both are null, the property is null and there is nothing to draw.

The property has to be a getter in the class body, not another constructor parameter. A constructor parameter would be parceled, and it would force `HeadingContext` to be parcelable. It would also break direct construction of the step unless it had a default. Worse, `copy(headingContextV2 = null)` could leave a resolved value that no longer matches its sources. A getter without a backing field avoids all of that: it derives its answer from the two stored properties each time, including after the step has been restored from a parcel. The cost is one small allocation per read, which does not matter for a value read while binding a screen.

Existing callers keep what they have. `headingContext` and `headingContextV2` stay public with the same types and positions, and `from` keeps its signature, so the call `RequestFlowAdditionalProsUpsellStep.from(step, it)` compiles and returns a step with the same stored values. Because the generated `equals` and `hashCode` of a data class use only primary constructor properties, comparing two steps gives the same answer as before. Moving the presenter onto the resolved property can follow separately.

The comments need some care, because three members now concern the same text. The class comment explains that parceling covers the primary constructor properties, so it should also say that the new property is computed and not written. The two raw properties should point to the resolved one, and `from` should say that it deliberately keeps both versions. Otherwise someone may later collapse them there and take a value away from existing readers.

Tests should pin down the four combinations of the two sources: both set, only V2, only the plain string, and neither. The case with both set matters most, since it is the only one where precedence shows. A further test can call `copy` with `headingContextV2 = null` on a step that has both, and expect the plain case, which guards against someone turning the getter into a stored value. An empty `headingContext` with a null V2 should give a plain case with empty text, so that the null-only rule is explicit.

@@ -17,7 +17,8 @@
 
 /**
  * Parcelize generates the Parcelable code from the primary constructor properties, so each
- * property type must itself be parcelable.
+ * property type must itself be parcelable. [displayHeadingContext] is computed from those
+ * properties, so it is not written to the parcel and [HeadingContext] need not be parcelable.
  */
 @Parcelize
 data class RequestFlowAdditionalProsUpsellStep(
@@ -29,6 +30,8 @@
     override val viewTrackingDataV2: TrackingDataV2? = null,
     val submissionStatus: String?,
     val heading: FormattedText?,
+    // headingContext and headingContextV2 are two versions of the same text, and both may be set.
+    // Read displayHeadingContext to get the one to show.
     val headingContext: String?,
     val headingContextV2: FormattedTextWithIcon?,
     val subHeadingV3: FormattedText?,
@@ -36,11 +39,41 @@
     val additionProSelect: RequestFlowAdditionalProsMultiSelect,
     val softMismatchBanner: SoftMismatchBanner?,
 ) : RequestFlowStep() {
+    /**
+     * The heading context in the version that a screen should show. The two versions have no common
+     * type, so each one has its own case.
+     */
+    sealed class HeadingContext {
+        /**
+         * Formatted text with an icon, taken from headingContextV2.
+         */
+        data class WithIcon(val text: FormattedTextWithIcon) : HeadingContext()
+
+        /**
+         * Text without formatting or icon, taken from the older headingContext.
+         */
+        data class Plain(val text: String) : HeadingContext()
+    }
+
+    /**
+     * Resolves the two versions of the heading context to one. As with the heading, the newer
+     * version wins: headingContextV2 if it is set, otherwise headingContext, otherwise null. Only
+     * null counts as absent, so an empty headingContext still yields [HeadingContext.Plain].
+     *
+     * For example, a null headingContextV2 with headingContext set yields [HeadingContext.Plain].
+     */
+    val displayHeadingContext: HeadingContext?
+        get() = headingContextV2?.let { HeadingContext.WithIcon(it) }
+            ?: headingContext?.let { HeadingContext.Plain(it) }
+
     companion object {
         /**
          * For heading, headingV3's formatted text wins; if it is null, headingV2 becomes plain
          * text through makeSimpleText; if both are null, heading is null. For example, a null
          * headingV3 with headingV2 set yields simple text.
+         *
+         * The heading context is not reduced to one version here. The step keeps both versions,
+         * and [displayHeadingContext] chooses between them when it is read.
          */
         fun from(
             baseStep: com.cyneria.api.fragment.RequestFlowStep,
@@ -55,6 +88,7 @@
                     .headingV3?.formattedText?.let { FormattedText(it) }
                     ?: additionalProsUpsellStep
                         .headingV2?.let { FormattedText.makeSimpleText(it) },
+                // Kept even when headingContextV2 is present, for callers that read it directly.
                 headingContext = additionalProsUpsellStep.headingContext,
                 headingContextV2 = additionalProsUpsellStep.headingContextV2?.let {
                     // Only the nested formattedTextWithIcon fragment is wrapped; the outer wrapper
